Two of the shared points-test helpers fail badly when a test is wrong. If the screen never asked for a result, `forResult` dies with a bare NullPointerException. `odds` quietly does nothing when no game of the named goods type exists, so a test meant to force a win or a loss runs on whatever odds the seed data has. Both should fail at once, saying what they actually found.

`forResult` chains `shadowOf(from).getNextStartedActivityForResult().intent`. Robolectric returns null from that call when the activity started nothing for a result. That happens if it used a plain `startActivity`, or if the click never reached the code that starts the picker. The dereference then throws a NullPointerException from inside the helper. The test author learns only that something was null. They do not learn that the screen under test started no picker, or what it started instead.

`odds` has the quieter fault. It walks the stub server's goods and rewrites `probabilitys` on entries whose `goodsType` matches and which carry that key. If the type is misspelt, or the seed data has no game of that type, the loop matches nothing and returns normally. A test calling `Points.odds("MIANMO", 1)` believes the draw must win. If the odds were never set, the test is really checking the seed's chance and may pass or fail by luck.

For `forResult`, I keep the result of `getNextStartedActivityForResult()` in a local of type `ShadowActivity.IntentForResult`, which needs an import beside the `ShadowDialog` one. When it is null I throw an AssertionError naming the calling activity's simple class name. The message also includes `peekNextStartedActivity()`, which shows a screen started without asking for a result, or null if none. Peeking does not consume that intent, so a test that catches the error still sees the same queue. I choose AssertionError over an IllegalStateException because the helper runs only in tests, and this is a failed expectation about the screen. When the intent is present, the behaviour is unchanged: `TestSupport.start(next.intent)` is called exactly as before.

For `odds`, I count the goods whose odds are rewritten, and while looping I collect the `goodsType` of every entry that has `probabilitys`. If the count is zero, the AssertionError names the requested type and the types that do carry a chance. I test `containsKey` first and the type second. That rewrites exactly the same entries as today; it only lets me record the game types along the way. The doc comment now says that the method fails when no such game exists.

Examples make the difference concrete. Take `odds("MIANMO", 1)` with a MIANMO game seeded: the behaviour is the same as now, the chance becomes "1.0" and nothing is thrown. Take `odds("MIANMOO", 1)`: today it returns silently, and now it fails with "no game goods of type MIANMOO to set the odds of; games are of types:" followed by the seeded types. Calling `forResult(draw)` after the screen started an activity plainly throws a NullPointerException today. After the change it throws "QiangMianMoActivity started no screen for a result; next screen started plainly: Intent { … }". The current callers pass "MIANMO" and "HUAFEI", which probably match seeded games, but that still has to be checked. A run of those tests settles it, and a case passing an unknown type should pin down the new failure.

@@ -7,6 +7,7 @@
 import java.net.ProxySelector;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
@@ -70,7 +71,13 @@
 
 	/** The screen the activity started last for a result, started in turn; answer() hands its result back. */
 	public static <T extends Activity> T forResult(Activity from) {
-		return TestSupport.start(shadowOf(from).getNextStartedActivityForResult().intent);
+		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		if (next == null) {
+			throw new AssertionError(from.getClass().getSimpleName()
+					+ " started no screen for a result; next screen started plainly: "
+					+ shadowOf(from).peekNextStartedActivity());
+		}
+		return TestSupport.start(next.intent);
 	}
 
 	/** Hands the finished screen's result to the screen that asked for it. */
@@ -94,13 +101,23 @@
 		TestSupport.waitUntil(() -> expected.equals(TestSupport.text(a, id)));
 	}
 
-	/** Sets the win chance of the game of the goods type. */
+	/** Sets the win chance of the game of the goods type; fails if there is no such game. */
 	public static void odds(String goodsType, double chance) {
+		int set = 0;
+		StringBuilder games = new StringBuilder();
 		for (Object o : StubServer.list("goods")) {
 			JSONObject g = (JSONObject) o;
-			if (goodsType.equals(g.getString("goodsType")) && g.containsKey("probabilitys")) {
-				g.put("probabilitys", String.valueOf(chance));
+			if (g.containsKey("probabilitys")) {
+				games.append(' ').append(g.getString("goodsType"));
+				if (goodsType.equals(g.getString("goodsType"))) {
+					g.put("probabilitys", String.valueOf(chance));
+					set++;
+				}
 			}
+		}
+		if (set == 0) {
+			throw new AssertionError("no game goods of type " + goodsType
+					+ " to set the odds of; games are of types:" + games);
 		}
 	}
 }
